The version readers in VersionUtil each repeat the same package lookup and metadata parsing, and getApiLevelMajor logs failures differently from the others. Worse, the combined version strings are built from three or four separate lookups, so one string can mix values taken at different moments, and a failure is logged once per value. The metadata handling should be reworked so that each version string comes from one consistent read of the platform package's metadata. Every reader should fail the same way and log the same way. All public methods must keep their names and return the same values as today.

Today four public readers, getApiLevel, getPlatformVersion, getBizVersion and getApiLevelMajor, each carry their own copy of the same sequence. Each gets the PackageManager, calls getApplicationInfo on getPackageName(context) with GET_META_DATA, checks that the value under one key is a non-null Integer, and returns it or -1. The copies differ only in the key and, for getApiLevelMajor, in taking the first four characters of the string form. getApiLevelMajor also stands apart in its catch block: it calls e.printStackTrace() where the others go through DebugLog.logThrowable("VersionUtil", e).

The two string builders sit on top of these readers. getVersionString calls getPlatformVersion, getApiLevel and getBizVersion. getApiVersionString calls getApiLevelMajor, getApiLevel and getBizVersion. So building one string means three full getApplicationInfo round trips, and each one goes through getPackageName again. When nothing has been found yet, cachedPackageName stays empty, and getPackageName runs findInstalledPackage afresh on every call. If the platform is installed or updated between those calls, one string can hold an api_level from one state and a biz_version from another. Nothing in the code ties the three values to the same snapshot.

Failures also multiply. In getApiVersionString there is no isPackageResolved check, so with no package resolved each of the three readers calls getApplicationInfo with an empty name, lands in its catch and logs its own throwable. The first of those goes through printStackTrace instead of the shared logger. A package that is installed but has no metadata bundle behaves the same way: appIfo.metaData is null, every reader throws a NullPointerException inside its try, and each one is logged separately.

I want one place that performs the lookup and hands back the metadata Bundle, and one place that reads an Integer key from a Bundle. Every public reader and both string builders would be built on those two. The bundle lookup, getPlatformMetaData, catches any exception the way the existing readers do, with DebugLog.logThrowable("VersionUtil", e), and returns null. It also returns null when appIfo or its metaData is null. readIntMetaData returns -1 for a null bundle or for a value that is not an Integer, which also covers a missing key. That keeps the -1 contract the file's header comment promises. A missing bundle now yields -1 directly instead of by way of a caught NullPointerException.

The code suggests another route: keep the public readers as they are and only factor out the catch block. That would remove some duplication but leave the real problem, because the builders would still make three independent lookups. A variant that passes the ApplicationInfo around would also work, but the only thing any reader ever uses from it is the metadata, so handing over the Bundle is the narrower choice. I also do not want to cache the bundle across calls. The package-name cache already exists for that, and a stale version cache would be a new behaviour nobody asked for. Here the sharing is limited to a single string build.

The major-level rule moves into a small pure function, toApiLevelMajor, that takes the already-read int. The old code's behaviour comes down to this. It takes String.valueOf of the Integer. If that text is shorter than four characters, substring(0, 4) throws and the catch returns -1. Otherwise it parses the first four characters. My version checks the length explicitly and returns -1 for shorter text, otherwise it parses the prefix. The failure value -1 has the text "-1", only two characters long, so a failed read still gives -1 without a special case. A negative level such as -1234 gives "-123" and then -123, exactly as before. The first four characters of an int's decimal form always parse, so no exception path is needed there. getApiLevelMajor then becomes toApiLevelMajor(getApiLevel(context)), which reads the same key with the same Integer check as before.

The two builders also share their tail: check that none of the three values is -1, join them with "/", URL-encode with UTF-8, and fall back to the raw text if the encoding is unsupported. That moves into joinVersions, keeping the StringBuilder and the exact fallback. The order of arguments is where a slip would change output. getVersionString's order is apiLevel, platformVersion, bizVer. getApiVersionString's is apiLevel, apiLevelMajor, bizVer. I keep both orders exactly.

getVersionString keeps its isPackageResolved guard and still returns "-1" without any lookup when nothing resolves. Inside the guard it fetches the bundle once and reads "api_level", "platformVersion" and "biz_version" from it. getApiVersionString still has no resolved check, as its comment says. It fetches the bundle once, reads "api_level" once, derives the major value from that same int, and reads "biz_version" from the same bundle. So the api level and its major part can no longer come from two different lookups, which today they can.

Take a platform whose metadata holds api_level 10401, platformVersion 1100 and biz_version 3. Today getVersionString joins "10401/1100/3" and encodes it to "10401%2F1100%2F3", and getApiVersionString gives "10401%2F1040%2F3". With the new lines getVersionString reads the three values from one bundle and joins the same text, so it returns "10401%2F1100%2F3". getApiVersionString derives 1040 from 10401 and returns "10401%2F1040%2F3". getApiLevelMajor alone still returns 1040.

Now take an installed platform package with no metadata bundle. Today getApiVersionString calls three readers, and each throws a NullPointerException on appIfo.metaData.get, logs it (one through printStackTrace) and returns -1, so the result is "-1". With the new lines getPlatformMetaData returns null without an exception, every readIntMetaData call gives -1, and joinVersions returns "-1". The return value is the same. The only difference is in logging: nothing is logged for a missing bundle, and a genuine lookup failure is logged once through DebugLog instead of three times through two different channels.

Everything a caller can observe stays put. The names, signatures and static modifiers of getApiLevel, getPlatformVersion, getBizVersion, getApiLevelMajor, getVersionString and getApiVersionString do not change. getPackageVersionCode, the package-resolution code and the min-parameter checks are not touched. The metadata keys and the string format that a server may parse are unchanged. The new helpers are private, so nothing outside the class comes to depend on them.

The code needs android.os.Bundle imported. The file header says the string builders are built on top of the readers, and that becomes inaccurate, so I reword it: the builders now read all their values from a single metadata lookup, while the "min" checks still use the readers. The inline comment in getApiLevel about a null metaData bundle being caught as -1 goes away with that body. The javadoc on getApiLevelMajor still holds, since a short value or a missing bundle still gives -1.

A test should pin down four things. First, both strings for a full set of Integer metadata, with the orders above. Second, "-1" from both builders when any one key is missing or holds a String instead of an Integer. Third, getApiLevelMajor for 10401 (1040), 999 (-1) and a missing key (-1). Fourth, that getVersionString with no resolved package returns "-1" without querying metadata. It is also worth checking that getApiVersionString performs a single getApplicationInfo call per invocation, because that single call is the point of the rework.

@@ -3,9 +3,9 @@
  * its manifest metadata, for use in URL checks and version strings. findInstalledPackage picks the
  * package by device type and getPackageName caches the result in the shared static field. Every
  * metadata reader resolves the package through that cache, looks up one Integer key and returns -1
- * on any lookup or type failure. The string builders and the "min" URL checks are built on top of
- * these readers, so a missing or unresolved package turns into "-1" strings or failed checks
- * rather than exceptions.
+ * on any lookup or type failure. The string builders read all of their values from a single
+ * metadata lookup, and the "min" URL checks are built on top of the readers, so a missing or
+ * unresolved package turns into "-1" strings or failed checks rather than exceptions.
  */
 package com.oplus.instant.router.util;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.oplus.instant.router.DeviceUtil;
@@ -57,22 +58,10 @@
      */
     public static String getVersionString(Context context) {
         if (isPackageResolved(context)) {
-            int platformVersion = getPlatformVersion(context);
-            int apiLevel = getApiLevel(context);
-            int bizVer = getBizVersion(context);
-            if (-1 != platformVersion && -1 != apiLevel && -1 != bizVer) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(apiLevel);
-                builder.append("/");
-                builder.append(platformVersion);
-                builder.append("/");
-                builder.append(bizVer);
-                try {
-                    return URLEncoder.encode(builder.toString(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    return builder.toString();
-                }
-            }
+            Bundle metaData = getPlatformMetaData(context);
+            return joinVersions(readIntMetaData(metaData, "api_level"),
+                    readIntMetaData(metaData, "platformVersion"),
+                    readIntMetaData(metaData, "biz_version"));
         }
         return "-1";
     }
@@ -150,18 +139,7 @@
      * exception gives -1.
      */
     public static int getApiLevelMajor(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        Object obj;
-        try {
-            ApplicationInfo appIfo = packageManager.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-            if (appIfo == null || (obj = appIfo.metaData.get("api_level")) == null || !(obj instanceof Integer)) {
-                return -1;
-            }
-            return Integer.parseInt(String.valueOf(appIfo.metaData.get("api_level")).substring(0, 4));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return toApiLevelMajor(getApiLevel(context));
     }
 
     /**
@@ -169,69 +147,83 @@
      * slot and no resolved-package check first.
      */
     public static String getApiVersionString(Context context) {
-        int apiLevelMajor = getApiLevelMajor(context);
-        int apiLevel = getApiLevel(context);
-        int bizVer = getBizVersion(context);
-        if (-1 != apiLevelMajor && -1 != apiLevel && -1 != bizVer) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(apiLevel);
-            builder.append("/");
-            builder.append(apiLevelMajor);
-            builder.append("/");
-            builder.append(bizVer);
-            try {
-                return URLEncoder.encode(builder.toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return builder.toString();
-            }
-        }
-        return "-1";
+        Bundle metaData = getPlatformMetaData(context);
+        int apiLevel = readIntMetaData(metaData, "api_level");
+        return joinVersions(apiLevel, toApiLevelMajor(apiLevel), readIntMetaData(metaData, "biz_version"));
     }
 
     public static int getApiLevel(Context context) {
+        return readIntMetaData(getPlatformMetaData(context), "api_level");
+    }
+
+    public static int getPlatformVersion(Context context) {
+        return readIntMetaData(getPlatformMetaData(context), "platformVersion");
+    }
+
+    public static int getBizVersion(Context context) {
+        return readIntMetaData(getPlatformMetaData(context), "biz_version");
+    }
+
+    /**
+     * Looks up the resolved platform package once and returns its metadata bundle, or null when
+     * the lookup fails or the package carries no metadata. Failures are logged, never thrown.
+     */
+    private static Bundle getPlatformMetaData(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Object obj;
         try {
             ApplicationInfo appIfo = packageManager.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-            // The instanceof check keeps non-Integer values from the cast below; a null metaData
-            // bundle throws here and is caught as -1.
-            if (appIfo == null || (obj = appIfo.metaData.get("api_level")) == null || !(obj instanceof Integer)) {
-                return -1;
-            }
-            return (Integer) appIfo.metaData.get("api_level");
+            return appIfo == null ? null : appIfo.metaData;
         } catch (Exception e) {
             DebugLog.logThrowable("VersionUtil", e);
-            return -1;
-        }
-    }
-
-    public static int getPlatformVersion(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        Object obj;
-        try {
-            ApplicationInfo appIfo = packageManager.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-            if (appIfo == null || (obj = appIfo.metaData.get("platformVersion")) == null || !(obj instanceof Integer)) {
-                return -1;
-            }
-            return (Integer) appIfo.metaData.get("platformVersion");
-        } catch (Exception e) {
-            DebugLog.logThrowable("VersionUtil", e);
-            return -1;
-        }
-    }
-
-    public static int getBizVersion(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        Object obj;
-        try {
-            ApplicationInfo appIfo = packageManager.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-            if (appIfo == null || (obj = appIfo.metaData.get("biz_version")) == null || !(obj instanceof Integer)) {
-                return -1;
-            }
-            return (Integer) appIfo.metaData.get("biz_version");
-        } catch (Exception e) {
-            DebugLog.logThrowable("VersionUtil", e);
-            return -1;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Integer stored under key, or -1 when the bundle is null or the value is missing
+     * or of another type.
+     */
+    private static int readIntMetaData(Bundle metaData, String key) {
+        if (metaData == null) {
+            return -1;
+        }
+        Object obj = metaData.get(key);
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Takes the first four characters of apiLevel as the major value, so 10401 becomes 1040. A
+     * value shorter than four characters, including the -1 failure value, gives -1.
+     */
+    private static int toApiLevelMajor(int apiLevel) {
+        String text = String.valueOf(apiLevel);
+        if (text.length() < 4) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, 4));
+    }
+
+    /**
+     * Joins the three values as "first/second/third" and URL-encodes the result, or returns "-1"
+     * if any one of them is -1.
+     */
+    private static String joinVersions(int first, int second, int third) {
+        if (-1 == first || -1 == second || -1 == third) {
+            return "-1";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(first);
+        builder.append("/");
+        builder.append(second);
+        builder.append("/");
+        builder.append(third);
+        try {
+            return URLEncoder.encode(builder.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return builder.toString();
         }
     }
 
